On the job posting form, the pickers ignore what is already chosen. Category, city, job state, salary, work year and education all open on their first row, even when the field shows a value, so changing a choice slightly means scrolling from the top again. When a saved job is loaded, work year and education can also read "无", although the picker calls the same entry "不限". Every picker should open on the current choice, or on the first row if there is none, and a loaded job should show the picker's wording.

The form keeps each choice as an id in a field, and the text view shows a label for it. The pickers, however, are built from lists alone. In `showAloneOptionPicker` the list goes to `setPicker` and the dialog is shown straight away, so nothing tells the wheel which row belongs to the stored id. `showJobIntentionPicker` has the same gap with its two lists. `showCityPicker` goes further and calls `setSelectOptions(0)`, with a comment saying that it opens at the first province whatever city was chosen before.

This matters most when a posting is being corrected. If the stored city is in the twentieth province, moving to the neighbouring district means finding the province and the city again first. Confirming the dialog without scrolling is worse, because it replaces the stored choice with the first row. The information needed to avoid this is already in the activity.

The second problem comes from having two sources for one label. `getWorkYearPickerData` and `getEducationPickerData` relabel an entry whose message is "无" as "不限". `setWorkYearTxt` and `setEducationTxt` search the raw lists and write `it.msg` unchanged. The user can therefore read "无" in the field and then find only "不限" in the picker. That mismatch becomes more awkward once the picker opens on the matching row, so I treat both as one job: field and picker must agree on what is currently chosen.

The common need is to turn an id into a place in the picker plus the text for the field. I want one small value for that, `PickerChoice`, which holds a label and up to three wheel indexes, with the second and third defaulting to 0. Each lookup returns it, or null when nothing matches. The `set...Txt` methods use its label and the pickers use its indexes, so the two uses cannot drift apart.

A cheaper option is to remember the wheel indexes when the user confirms a picker. That fails for a loaded job, where only ids arrive and no picker has been used. It would also create a second copy of the state beside the id fields, and the two could disagree. Searching by id each time a picker opens is cheap for lists of this kind, and it works whether the id came from a tap, a default or a saved posting.

For the four single-column fields, `findChoice` searches a `PickerBean` list and `getSelectedId` maps the existing tag values to the id fields. Because the tag already decides which field a choice writes, using it to decide which field to read keeps the signature of `showAloneOptionPicker` unchanged. An unknown tag gives -1, and with no match the index falls back to 0, which is where the wheel starts today.

The labels must now come from the picker lists, so those lists are needed before any picker has been opened. Today the `get...Data` methods only fill nullable fields, and each click listener then dereferences its field with `!!`. I make the methods return the list, falling back to an empty one, so both the listeners and the `set...Txt` methods can call them directly. They still rebuild when the stored list is null or empty, as they do today.

Take a work year list holding id 1 with "无" and id 2 with "1-3年" as an example. With a loaded id of 1, `setWorkYearTxt` writes "无" today, and the picker opens on its first row, which says "不限". With the new lookup, the field reads "不限" and the picker opens at index 0. With a loaded id of 2, the field reads "1-3年" in both cases, but the picker moves from opening at index 0 to opening at index 1.

For the city, one search over the province tree serves both `setCityTxt` and `showCityPicker`. If the stored `cityId` sits at province 1, city 0, third-level entry 2, today's label is right but the wheels start at the first province. With the new search, the label is the same three names joined by "-", and `setSelectOptions` receives 1, 0 and 2. For a `cityId` of -1 on a fresh form, nothing should match, and all three indexes are 0.

The present `setCityTxt` loops look as if they stop early, but `return@forEach` only ends the current lambda call. The id comparison also comes before the `findCity` check, so a later match overwrites an earlier one. Ids are probably unique, which would make this irrelevant, but I keep the last match rather than change the result quietly. The `findCity` bookkeeping can go, because it never affects the text. For the same reason `findChoice` takes the last match, as the four single-list loops do now.

Category needs more care, because the wheel's parent index is not the index in `listJob`. `setCategoryTxt` skips entries whose `data` is null, and the picker lists probably leave out those same entries. The search therefore advances the parent index only for entries that have data. It keeps the current priority: entries are checked in order, and the first with a match wins, showing its `msg` if its own id matches and otherwise the name of its first matching child. A match on the entry itself has no child row, so the picker opens on that parent with the second wheel at its first row.

I use an ordinary `for` loop over the category entries, since it allows `continue` and a direct return where the present code needs `findjob` and `temp`. The label in `PickerChoice` is nullable because an entry's `msg` goes directly into a text view here, and I do not want to impose a stricter assumption on it. `PickerBean` labels remain non-null as they are.

Unmatched ids must stay harmless. A salary id that is no longer in the lookup list leaves `salary_tv` as it was, and the picker then opens on its first row. If provinces have not arrived, `setCityTxt` still does nothing and the city picker still shows its message and returns. The select listeners are untouched, so what a confirmed choice stores and displays is the same. `RecruitTest` only casts an object to `ReleaseRecruitmentActivity`, and the class keeps its name and type.

A test should pin the opening indexes for a middle entry in each kind of picker, plus index 0 for an id of -1. It should also load a job whose work year and education entries are "无" and expect "不限" in both fields. For category, the useful case has an entry without data ahead of the matching parent, because that is where a naive index would be off by one. The comments describing when the picker lists are filled and where the city picker opens also have to follow the new behaviour.

@@ -2,7 +2,8 @@
  * Runs the screen where an employer fills in a job posting, either blank or, when a job id arrives
  * in the intent extras, loaded for editing through the presenter's getPublish and shown by
  * showData. Lookup lists for category, salary, job state, work year and education are read lazily
- * from the local Realm store and turned into PickerBean lists when a picker first opens. Each
+ * from the local Realm store and turned into PickerBean lists when a picker opens or a loaded job
+ * is shown, whichever comes first. Every picker opens on the current choice. Each
  * picker choice stores an id in a field, and the presenter reads those fields back through the
  * overridden contract properties when posting. City data comes instead from a separate
  * ProvincesPresenter, requested shortly after creation. Goods and address come back from other
@@ -62,8 +63,8 @@
     private val listEducation by lazy { RealmUtils.getEducationList(realmManager.localInstance) }
 
     /**
-     * Picker lists stay null until their get...Data method runs, and each click listener calls
-     * that method right before dereferencing the list.
+     * Picker lists stay null until their get...Data method runs. That method also returns the
+     * list, so click listeners and the set...Txt lookups go through it instead of these fields.
      */
     private var listJobStatePicker: MutableList<PickerBean>? = null
     private var listWorkYearPicker: MutableList<PickerBean>? = null
@@ -205,11 +206,8 @@
         }
         job_state_layout.setOnClickListener {
             InputUtils.hidenInput(getMActivity())
-            // getJobStateData always leaves the list non-null, which the !! on the next line
-            // relies on. An empty list makes showAloneOptionPicker return without showing
-            // anything.
-            getJobStateData()
-            showAloneOptionPicker(listJobStatePicker!!, resources.getString(R.string.e_job_state_hint), Config.option_picker_type_job_state)
+            // An empty list makes showAloneOptionPicker return without showing anything.
+            showAloneOptionPicker(getJobStateData(), resources.getString(R.string.e_job_state_hint), Config.option_picker_type_job_state)
         }
         city_layout.setOnClickListener {
             InputUtils.hidenInput(getMActivity())
@@ -235,8 +233,7 @@
         }
         salary_layout.setOnClickListener {
             InputUtils.hidenInput(getMActivity())
-            getSalaryPickerData()
-            showAloneOptionPicker(listSalaryPicker!!, resources.getString(R.string.e_salary_hint), Config.option_picker_type_salary)
+            showAloneOptionPicker(getSalaryPickerData(), resources.getString(R.string.e_salary_hint), Config.option_picker_type_salary)
         }
         job_good_layout.setOnClickListener {
             InputUtils.hidenInput(getMActivity())
@@ -246,13 +243,11 @@
         }
         work_year_layout.setOnClickListener {
             InputUtils.hidenInput(getMActivity())
-            getWorkYearPickerData()
-            showAloneOptionPicker(listWorkYearPicker!!, resources.getString(R.string.e_work_year_hint), Config.option_picker_type_work_year)
+            showAloneOptionPicker(getWorkYearPickerData(), resources.getString(R.string.e_work_year_hint), Config.option_picker_type_work_year)
         }
         education_layout.setOnClickListener {
             InputUtils.hidenInput(getMActivity())
-            getEducationPickerData()
-            showAloneOptionPicker(listExpectedPicker!!, resources.getString(R.string.e_education_hint), Config.option_picker_type_education)
+            showAloneOptionPicker(getEducationPickerData(), resources.getString(R.string.e_education_hint), Config.option_picker_type_education)
         }
         // The pattern matches any character other than a CJK ideograph, a space or an ASCII
         // letter, and MyTextUtils.getFilter builds a filter from it. LengthFilter caps the
@@ -455,7 +450,38 @@
             .build<Any>()
         pvOptions.setTitleText(title)
         pvOptions.setPicker(list)
+        // Opens on the current choice, or on the first entry when the stored id is not in the list.
+        pvOptions.setSelectOptions(findChoice(list, getSelectedId(tag))?.option1 ?: 0)
         pvOptions.show(true)
+    }
+
+    /**
+     * Reads the id field that showAloneOptionPicker updates for the same tag. An unknown tag
+     * gives -1, which means nothing is chosen.
+     */
+    private fun getSelectedId(tag: Int): Int {
+        return when (tag) {
+            Config.option_picker_type_category -> categoryId
+            Config.option_picker_type_city -> cityId
+            Config.option_picker_type_job_state -> jobState
+            Config.option_picker_type_salary -> jobSalary
+            Config.option_picker_type_work_year -> workYear
+            Config.option_picker_type_education -> jobEducation
+            else -> -1
+        }
+    }
+
+    /**
+     * Looks an id up in a single-column list and returns null when it is not there. If an id
+     * occurs more than once, the last entry wins.
+     */
+    private fun findChoice(list: List<PickerBean>, id: Int): PickerChoice? {
+        val index = list.indexOfLast { it.id == id }
+        return if (index >= 0) {
+            PickerChoice(list[index].label, index)
+        } else {
+            null
+        }
     }
 
     /**
@@ -481,6 +507,9 @@
             mListJobIntentionPicker,
             mListChildJobIntentionPicker
         )
+        // Opens on the chosen category, or on the first parent when categoryId matches no entry.
+        val choice = findCategoryChoice(categoryId)
+        pvOptions.setSelectOptions(choice?.option1 ?: 0, choice?.option2 ?: 0)
         pvOptions.show(true)
     }
 
@@ -511,59 +540,49 @@
     }
 
     /**
-     * Built once; later calls reuse the list unless it is empty.
-     */
-    private fun getSalaryPickerData() {
+     * Built once; later calls reuse the list unless it is empty. Like the three methods below, it
+     * returns an empty list when there is no data.
+     */
+    private fun getSalaryPickerData(): List<PickerBean> {
         if (listSalaryPicker.isNullOrEmpty()) { // 重置补充数据
-            listSalaryPicker = mutableListOf()
-            listSalary?.let {
-                it.forEach {
-                    listSalaryPicker?.add(PickerBean(it.id, it.msg))
-                }
-            }
-        }
+            listSalaryPicker = listSalary?.map { PickerBean(it.id, it.msg) }?.toMutableList()
+        }
+        return listSalaryPicker.orEmpty()
     }
 
     /**
      * Entries with message "无" are relabelled "不限" to match the default that initData displays.
-     */
-    private fun getEducationPickerData() {
+     * A loaded job takes its label from here too, so it shows the same wording.
+     */
+    private fun getEducationPickerData(): List<PickerBean> {
         if (listExpectedPicker.isNullOrEmpty()) { // 重置补充数据
-            listExpectedPicker = mutableListOf()
-            listEducation?.let {
-                it.forEach {
-                    if (TextUtils.equals("无", it.msg))
-                        listExpectedPicker?.add(PickerBean(it.id, "不限"))
-                    else
-                        listExpectedPicker?.add(PickerBean(it.id, it.msg))
-                }
-            }
-        }
-    }
-
-    private fun getWorkYearPickerData() {
+            listExpectedPicker = listEducation?.map {
+                if (TextUtils.equals("无", it.msg))
+                    PickerBean(it.id, "不限")
+                else
+                    PickerBean(it.id, it.msg)
+            }?.toMutableList()
+        }
+        return listExpectedPicker.orEmpty()
+    }
+
+    private fun getWorkYearPickerData(): List<PickerBean> {
         if (listWorkYearPicker.isNullOrEmpty()) { // 重置补充数据
-            listWorkYearPicker = mutableListOf()
-            listWorkYear?.let {
-                it.forEach {
-                    if (TextUtils.equals("无", it.msg))
-                        listWorkYearPicker?.add(PickerBean(it.id, "不限"))
-                    else
-                        listWorkYearPicker?.add(PickerBean(it.id, it.msg))
-                }
-            }
-        }
-    }
-
-    private fun getJobStateData() {
+            listWorkYearPicker = listWorkYear?.map {
+                if (TextUtils.equals("无", it.msg))
+                    PickerBean(it.id, "不限")
+                else
+                    PickerBean(it.id, it.msg)
+            }?.toMutableList()
+        }
+        return listWorkYearPicker.orEmpty()
+    }
+
+    private fun getJobStateData(): List<PickerBean> {
         if (listJobStatePicker.isNullOrEmpty()) { // 重置补充数据
-            listJobStatePicker = mutableListOf()
-            listJobState?.let {
-                it.forEach {
-                    listJobStatePicker?.add(PickerBean(it.id, it.msg))
-                }
-            }
-        }
+            listJobStatePicker = listJobState?.map { PickerBean(it.id, it.msg) }?.toMutableList()
+        }
+        return listJobStatePicker.orEmpty()
     }
 
     /**
@@ -609,14 +628,11 @@
      * 期望薪资
      */
     private fun setSalaryTxt(salaryId: Int) {
-        // Linear search by id; when no entry matches, the text view keeps its previous value, as
-        // in the three lookups below.
-        listSalary?.let {
-            it.forEach {
-                if (it.id == salaryId) {
-                    salary_tv.text = it.msg
-                }
-            }
+        // The label comes from the picker list, so the field and the picker use the same wording.
+        // When no entry matches, the text view keeps its previous value, as in the three lookups
+        // below.
+        findChoice(getSalaryPickerData(), salaryId)?.let {
+            salary_tv.text = it.label
         }
     }
 
@@ -624,12 +640,8 @@
      * 工作状态
      */
     private fun setJobStateTxt(stateId: Int) {
-        listJobState?.let {
-            it.forEach {
-                if (it.id == stateId) {
-                    job_state_tv.text = it.msg
-                }
-            }
+        findChoice(getJobStateData(), stateId)?.let {
+            job_state_tv.text = it.label
         }
     }
 
@@ -637,12 +649,8 @@
      * 工作经验
      */
     private fun setWorkYearTxt(yearId: Int) {
-        listWorkYear?.let {
-            it.forEach {
-                if (it.id == yearId) {
-                    work_year_tv.text = it.msg
-                }
-            }
+        findChoice(getWorkYearPickerData(), yearId)?.let {
+            work_year_tv.text = it.label
         }
     }
 
@@ -650,12 +658,8 @@
      * 学历
      */
     private fun setEducationTxt(educationId: Int) {
-        listEducation?.let {
-            it.forEach {
-                if (it.id == educationId) {
-                    education_tv.text = it.msg
-                }
-            }
+        findChoice(getEducationPickerData(), educationId)?.let {
+            education_tv.text = it.label
         }
     }
 
@@ -664,68 +668,65 @@
      * 期望城市
      */
     private fun setCityTxt() {
-        // Compares cityId with every third-level id and writes "province-city-third level" for
-        // each match. return@forEach only ends the current lambda call, so the loops keep running,
-        // and findCity is reset for each province.
-        mListCity?.let {
-            it.forEach { province ->
-                var findCity = false
-                province.dataList.forEach { city ->
-                    city.dataList.forEach { city1 ->
-                        if (cityId == city1.id) {
-                            city_tv.text = "${province.name}-${city.name}-${city1.name}"
-                            findCity = true
-                        }
-                        if (findCity) {
-                            return@forEach
-                        }
-
+        // Without provinces, or without a match for cityId, the text view keeps its value.
+        val cityList = mListCity ?: return
+        findCityChoice(cityList)?.let {
+            city_tv.text = it.label
+        }
+    }
+
+    /**
+     * Compares cityId with every third-level id. The result holds the province, city and
+     * third-level indexes and the label "province-city-third level"; if an id occurs more than
+     * once, the last match wins.
+     */
+    private fun findCityChoice(cityList: List<ProvinceBean>): PickerChoice? {
+        var choice: PickerChoice? = null
+        cityList.forEachIndexed { index1, province ->
+            province.dataList.forEachIndexed { index2, city ->
+                city.dataList.forEachIndexed { index3, city1 ->
+                    if (cityId == city1.id) {
+                        val label = "${province.name}-${city.name}-${city1.name}"
+                        choice = PickerChoice(label, index1, index2, index3)
                     }
-                    if (findCity) {
-                        return@forEach
-                    }
-                }
-                if (findCity) {
-                    return@forEach
-                }
-            }
-        }
+                }
+            }
+        }
+        return choice
     }
 
     /**
      * 工作性质
      */
     private fun setCategoryTxt(category: Int) {
-        // Checks top-level entries that have data: a match on the entry's own id shows its msg;
-        // otherwise its children are searched and a match shows the child's name. Once findjob is
-        // set, the remaining top-level entries are skipped.
-        var findjob = false
-        listJob?.let {
-            it.forEach { typeBean ->
-                if (findjob) {
-                    return@forEach
-                }
-                var temp = false
-                typeBean.data?.let {
-                    if (typeBean.id == category) {
-                        temp = true
-                        category_tv.text = typeBean.msg
-                        findjob = true
-                    } else {
-                        it.data?.forEach { childCategory ->
-                            if (temp) {
-                                return@forEach
-                            }
-                            if (childCategory.id == category) {
-                                temp = true
-                                category_tv.text = childCategory.name
-                                findjob = true
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        findCategoryChoice(category)?.let {
+            category_tv.text = it.label
+        }
+    }
+
+    /**
+     * Checks top-level entries that have data, and the first match wins. A match on the entry's
+     * own id gives its msg and the first child row; a match on a child gives the child's name and
+     * row.
+     */
+    private fun findCategoryChoice(category: Int): PickerChoice? {
+        val jobs = listJob ?: return null
+        // Counts only entries with data, because getJobIntentionData leaves the others out of the
+        // picker lists.
+        var parentIndex = 0
+        for (typeBean in jobs) {
+            val parent = typeBean.data ?: continue
+            if (typeBean.id == category) {
+                return PickerChoice(typeBean.msg, parentIndex)
+            }
+            parent.data?.forEachIndexed { childIndex, childCategory ->
+                if (childCategory.id == category) {
+                    return PickerChoice(childCategory.name, parentIndex, childIndex)
+                }
+            }
+            parentIndex++
+        }
+        return null
     }
 
     /**
@@ -786,8 +787,9 @@
                 .build<Any>()
         pvOptions.setTitleText("选择城市")
         pvOptions.setPicker(mListOptionsItems, mListOptionsItems2, mListOptionsItems3)
-        // The picker opens at the first province, whatever city was chosen before.
-        pvOptions.setSelectOptions(0)
+        // Opens on the chosen city, or on the first province when cityId matches no entry.
+        val choice = findCityChoice(cityList)
+        pvOptions.setSelectOptions(choice?.option1 ?: 0, choice?.option2 ?: 0, choice?.option3 ?: 0)
         pvOptions.show(true)
     }
 
@@ -801,6 +803,17 @@
             return label
         }
     }
+
+    /**
+     * Where a stored id sits in its picker, with one index per wheel, and the text its field
+     * shows. Wheels that a picker does not have keep index 0.
+     */
+    private class PickerChoice(
+        val label: String?,
+        val option1: Int,
+        val option2: Int = 0,
+        val option3: Int = 0
+    )
 
 
     /**
